When a card payment goes wrong, the log of the payment view model barely helps. A failure is logged as the bare exception, with no hint whether adding a card, confirming a saved one, loading cards or following a 3-D Secure page failed, or how long it took. Successful outcomes leave no trace, nor does the reason a page load ended as it did. Please make each of these actions traceable from the log, with failure lines still starting as they do today. Never log card field texts, the CVC or page URLs. Payment behaviour must stay the same.

The four actions that call the service all end in `guarded`, and that is the only place where their failures are logged. The line it writes is `"Error: $it"`, which is the throwable's own text and nothing else. `guarded` receives only the `inFlight` flag, so it could not name the failing action even if it wanted to.

Take a saved card whose confirmation throws `IllegalStateException("declined")`. Today the log gets `Error: java.lang.IllegalStateException: declined`. Exactly the same line would appear if `addCardUseCase` or `cardsUseCase` threw that exception. Someone reading the log has to guess the action from the message, and a generic network error gives nothing to guess from.

Success is worse, because it is silent. `ConfirmPayment` emits either `Redirect3Ds` or `SuccessPayment`, depending on whether the returned URL is null, and neither case writes a line. A log that shows nothing after a card was confirmed could mean a finished payment, a 3-D Secure step, or a call that is still running.

The `RedirectionUrlLoaded` branch has a problem of its own. Its middle condition joins three checks with `||`, namely a saved card, a signed-in shopper and a guest, and all of them lead to `SuccessPayment`. Even if I logged the result, I would not know which check settled it. That matters when somebody asks why a shopper was or was not sent to `VerifyOtpAndSignIn`.

I keep the common part in `guarded`, since every service action already passes through it. It gains a name, it notes the start time, and it logs the outcome of each result before passing it on. The alternative is a log call next to every `emit`, but that repeats the timing four times and leaves the failure line as vague as it is now. The name is an explicit string and not the action's `toString()`, because the text of a `RedirectionUrlLoaded` value would probably include its URL.

The start time has to be taken when the flow is collected, not when it is built, because these flows are cold. So `guarded` now returns a `flow` that reads `System.nanoTime()` and then uses `emitAll` on the decorated work. I choose the monotonic clock over the wall clock, so that a clock adjustment during a payment cannot produce a negative duration. The measured time includes delivering `InFlight`, which is acceptable for a diagnostic figure.

The operator order deserves care. The outcome is logged in `onEach` ahead of `catch`, and `InFlight` is still emitted by `onStart` after it. So neither `InFlight` nor the `Error` built in `catch` reaches the outcome line, and a failure is logged once, not twice. Collectors still get `InFlight` first when it is asked for, then the results, or a single `Error`. One consequence is that an exception from `analytics.log` inside the work would itself become an `Error`. I accept that, since `catch` already relies on the same call without protection.

The failure line keeps its present beginning, so a search for `Error: ` still works. The action, the duration and the direct cause follow in brackets, and the cause is left out when there is none. I include it because a wrapped exception often hides the useful part one level down. I stop at that level, since walking the whole chain would make long lines for little gain. The declined example becomes `Error: java.lang.IllegalStateException: declined [ConfirmPayment, 350 ms]` if the call took 350 ms.

Two actions also deserve a line before the service is called, since these are the ones that send a payment. `AddCard` passes on the field texts as typed, without checking them, so I log whether the form reported itself complete, along with the screen size and the challenge window. For `ConfirmPayment` I log the card id, whether a CVC was required, and whether a non-empty one is sent. A required CVC with an empty field gives `ConfirmPayment: card 42, CVC required=true, CVC sent=false`, and that explains a later rejection by itself. None of these lines contains the number, the expiry, the holder or the CVC.

To keep that line honest I read the CVC into a local value once, and use it both for the log and for the call. Reading the controller twice could in principle describe a different text from the one that was sent. The rule stays as it is: the value is passed when `action.isSecurityRequired` holds, and null is passed otherwise.

These early lines also cover cancellation. The `catch` operator does not handle the cancellation of the collecting coroutine, so a shopper who leaves during a call produces no failure line. With the new lines, a payment that has a submission line but no outcome or error was abandoned or is still running. I considered `onCompletion` for an explicit cancelled line, but that would run a log call in a coroutine that is already cancelled, and the missing outcome says enough.

For page loads I split the joined condition into separate `when` branches, each pairing the result with a short reason. The evaluation order does not change: the URL check comes first, then `action.isNewCard`, then `getUserUseCase()`, then `userRepository.isGuest()`, and each is reached only if the earlier ones did not decide. For a new card, a signed-out shopper and a guest flag of true, both versions emit `SuccessPayment`. The new one first logs `RedirectionUrlLoaded: success page, new card, guest`, and then the timed outcome.

A 3-D Secure step can load several pages, and most of them are not the success page. Those yield `Idle`, and I give `Idle` no outcome text, so that each such page writes one line and not two. The URL itself is left out, because its query can carry payment parameters. The screens read `isComplete()` and get the view model through Koin, and neither is affected, because `guarded` and its helpers are private.

A test with a recording `Analytics` should pin down the lines and the emitted results together. It should check that a throwing confirm call gives one line starting with `Error: ` and containing `ConfirmPayment`, followed by one `Error` result. It should cover all five page-load reasons, including that `isGuest()` is not called for a signed-in shopper. It should also type a recognisable card number and CVC and assert that no logged line contains them. The duration varies, so assertions should match around it and not on its value.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import tech.zendania.components.ui.CardDetailsSectionController
@@ -61,6 +63,13 @@
     override suspend fun CardsActions.process(): Flow<CardsResults> = when (val action = this) {
         is CardsActions.AddCard -> flow {
             val card = cardDetailsSectionController
+            // Only facts about the form are logged, never its texts. A form that is sent although
+            // it is incomplete shows up here before the service answers.
+            analytics.log(
+                "AddCard: form complete=${isComplete.value}, " +
+                    "screen=${action.browserScreenWidth}x${action.browserScreenHeight}, " +
+                    "challenge window=${action.browserChallengeWindow}",
+            )
             // The field texts are sent exactly as typed, with no checks here. Any failure from the
             // service becomes an Error through guarded.
             val url = addCardUseCase(
@@ -80,40 +89,54 @@
             // The payment finishes only after this page is loaded and its URLs are reported back
             // through RedirectionUrlLoaded.
             emit(CardsResults.Redirect3Ds(url))
-        }.guarded(inFlight = true)
+        }.guarded("AddCard", inFlight = true)
 
         // A new card's payment needs a signed-in or guest shopper to end; otherwise the shopper
         // signs in by SMS code to keep the card.
         is CardsActions.RedirectionUrlLoaded -> flow {
             // Runs without an in-flight result, so a page load does not switch the state to
             // Loading; errors still become Error.
-            emit(
-                when {
-                    // Any URL other than the success one yields Idle, which keeps the state and
-                    // emits an Idle effect.
-                    !detectSuccessStepFromUrlUseCase(action.url) -> CardsResults.Idle
-                    // Short-circuiting means the service is asked only for a new card, and the
-                    // guest flag is read only when signed out. For example, a new card, signed out
-                    // and not a guest falls through to VerifyOtpAndSignIn.
-                    !action.isNewCard || getUserUseCase() || userRepository.isGuest() -> CardsResults.SuccessPayment
-                    else -> CardsResults.VerifyOtpAndSignIn
-                },
-            )
-        }.guarded(inFlight = false)
+            // Each branch names the check that settled it, since several lead to the same result.
+            val (result, reason) = when {
+                // Any URL other than the success one yields Idle, which keeps the state and
+                // emits an Idle effect.
+                !detectSuccessStepFromUrlUseCase(action.url) ->
+                    CardsResults.Idle to "not the success page"
+                // The first match wins, so the service is asked only for a new card, and the
+                // guest flag is read only when signed out.
+                !action.isNewCard ->
+                    CardsResults.SuccessPayment to "success page, saved card"
+                getUserUseCase() ->
+                    CardsResults.SuccessPayment to "success page, new card, signed in"
+                userRepository.isGuest() ->
+                    CardsResults.SuccessPayment to "success page, new card, guest"
+                else ->
+                    CardsResults.VerifyOtpAndSignIn to "success page, new card, signed out"
+            }
+            // The URL is left out, because its query can carry payment parameters.
+            analytics.log("RedirectionUrlLoaded: $reason")
+            emit(result)
+        }.guarded("RedirectionUrlLoaded", inFlight = false)
 
         CardsActions.GetCards -> flow {
             val cards = cardsUseCase()
             // An empty list yields RequireAddingNewCard, which resets the state to Idle and emits
             // the matching effect.
             emit(if (cards.isEmpty()) CardsResults.RequireAddingNewCard else CardsResults.Cards(cards))
-        }.guarded(inFlight = true)
+        }.guarded("GetCards", inFlight = true)
 
         is CardsActions.ConfirmPayment -> flow {
-            // The CVC is sent only when action.isSecurityRequired and is null otherwise. Only the
-            // screen height and width go in the browser map for a saved card.
+            // The CVC is sent only when action.isSecurityRequired and is null otherwise. The log
+            // says whether a non-empty one is sent, never what it is.
+            val cvc = cvcController.text.value.takeIf { action.isSecurityRequired }
+            analytics.log(
+                "ConfirmPayment: card ${action.cardId}, " +
+                    "CVC required=${action.isSecurityRequired}, CVC sent=${!cvc.isNullOrEmpty()}",
+            )
+            // Only the screen height and width go in the browser map for a saved card.
             val url = confirmPaymentUseCase(
                 cardId = action.cardId,
-                cvc = cvcController.text.value.takeIf { action.isSecurityRequired },
+                cvc = cvc,
                 browser = mapOf(
                     "browserScreenHeight" to action.browserScreenHeight,
                     "browserScreenWidth" to action.browserScreenWidth,
@@ -122,7 +145,7 @@
             // A null URL means there is no 3-D Secure step, so the payment counts as succeeded at
             // once.
             emit(url?.let { CardsResults.Redirect3Ds(it) } ?: CardsResults.SuccessPayment)
-        }.guarded(inFlight = true)
+        }.guarded("ConfirmPayment", inFlight = true)
 
         // The CVC typed belongs to the card that was selected before.
         is CardsActions.CardSelected -> flow {
@@ -135,12 +158,51 @@
     /**
      * Emits InFlight first when asked, then the work's results. An exception in the work is logged
      * and replaced by a single Error, which ends the flow.
-     */
-    private fun Flow<CardsResults>.guarded(inFlight: Boolean): Flow<CardsResults> =
-        catch {
-            analytics.log("Error: $it")
-            emit(CardsResults.Error(it))
-        }.onStart { if (inFlight) emit(CardsResults.InFlight) }
+     *
+     * Outcomes and errors are logged under the given action name, with the time since collection
+     * began. A cancelled run logs neither.
+     */
+    private fun Flow<CardsResults>.guarded(name: String, inFlight: Boolean): Flow<CardsResults> {
+        val work = this
+        return flow {
+            // Read inside the flow, so that each collection measures its own time.
+            val startedAt = System.nanoTime()
+            emitAll(
+                work
+                    .onEach { result ->
+                        result.outcome()?.let { analytics.log("$name: $it after ${millisSince(startedAt)} ms") }
+                    }
+                    .catch {
+                        analytics.log(it.failure(name, millisSince(startedAt)))
+                        emit(CardsResults.Error(it))
+                    }
+                    .onStart { if (inFlight) emit(CardsResults.InFlight) },
+            )
+        }
+    }
+
+    /**
+     * The log text for a result, or null when there is nothing to add. Idle has none, because the
+     * page load that yields it has already logged its reason.
+     */
+    private fun CardsResults.outcome(): String? = when (this) {
+        is CardsResults.Redirect3Ds -> "3-D Secure page required"
+        is CardsResults.Cards -> "saved cards loaded, count=${data.size}"
+        CardsResults.RequireAddingNewCard -> "no saved cards"
+        CardsResults.SuccessPayment -> "payment succeeded"
+        CardsResults.VerifyOtpAndSignIn -> "sign-in by SMS code required"
+        else -> null
+    }
+
+    /**
+     * Starts with the throwable's own text. The action, the time and any direct cause follow.
+     */
+    private fun Throwable.failure(name: String, elapsedMillis: Long): String {
+        val causedBy = cause?.let { ", caused by $it" }.orEmpty()
+        return "Error: $this [$name, $elapsedMillis ms$causedBy]"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Results without a state of their own keep the current one. For example, Loading followed by
